The factory's product and upgrade customization lists are meant to be fixed once it is built: the field comment says they are filled only in the constructor. In fact each getter hands out the internal list itself, and the getter comments admit that anything a caller adds, removes or reorders changes what every later caller receives. One stray change could silently skip or reorder customizations on a later run. The two lists returned should be read-only, keep today's contents and order, and still be the same object on every call. Any attempt to change them should fail immediately rather than go unnoticed.

Today the constructor creates two ArrayList instances, fills them with a fixed sequence of customizations and stores them in non-final fields. The product list holds four entries: desktop, app tray, stage, then an ApplicationCustomization. The upgrade list holds seven: an ApplicationCustomization, then statistics, badge, folder, stage, app tray and desktop. Both getters return the field directly. The comment above the fields promises that the lists are filled only in the constructor. The comments inside the getters say the opposite is possible: changes a caller makes flow through to every later caller.

That gap is the weakness. The order of these lists is deliberate. The upgrade list runs in the reverse of the product order, and each list carries its own ApplicationCustomization so that settings parsed for one are not held by the other. Nothing enforces any of this after construction. Take a caller that calls getProductCustomizations().clear(). Today that succeeds silently, and the next call returns an empty list of size 0, so a later product pass applies nothing. A caller that sorts or appends to the upgrade list would just as quietly change which migrations run and in what order. The factory is the one place that knows the right sequence, so it should own it completely.

The plan has three parts. First, build each list in its own private static method, one for product customizations and one for upgrade customizations. Second, wrap each result once with Collections.unmodifiableList in the constructor. Third, store the wrappers in final fields. The getters keep returning the field, so they still return the same object on every call. The header comment's claim about that stays true. What changes is that add, remove, clear, set or sort on the returned list now throw UnsupportedOperationException instead of corrupting shared state.

I prefer wrapping once in the constructor over copying in each getter. A copy per call would break the promise in the header comment that the same list objects come back on every call. It would also allocate on every call for no benefit. Returning a fresh unmodifiable view per call has the same identity problem. A single wrapper stored in a final field gives read-only access and stable identity at once.

I split the building into static methods rather than keep the inline add calls so that the construction steps can no longer reach the fields at all. Each method fills a local ArrayList and returns it. The only references to the mutable list are the local variable and the wrapper. Being static, the methods cannot touch instance state by accident. This also makes the two sequences easy to read side by side. The product method takes context, package handler, folder manager and storage. The upgrade method takes only context and storage, the same split the header comment describes. The existing comments about insertion order and about the upgrade order being the reverse of the product order move into these methods unchanged in meaning.

Order and instances must not change. The product method adds desktop, app tray, stage and then ApplicationCustomization with the same constructor arguments as today. The upgrade method adds ApplicationCustomization first and then statistics, badge, folder, stage, app tray and desktop. Each method creates its own ApplicationCustomization, so the two lists still hold distinct instances. The product list therefore still has four entries and the upgrade list seven, in the same positions.

Making the fields final is safe because they are assigned exactly once, in the constructor, and nothing else in the class writes to them. The constructor signature does not change. The known call sites, one in the home fragment and one in the customization process test, each pass context, package handler, folder manager and storage, and they keep compiling. The customization process probably only iterates over the lists it receives. Whether anything in the program mutates them still has to be checked. If something does, it will now fail loudly with UnsupportedOperationException, which is the intended outcome rather than a regression.

Several comments have to follow the code. The field comment should say the lists are unmodifiable, not only that they are filled in the constructor. The getter comments currently describe exposing the internal list and sharing changes. They should instead say that the same read-only list comes back on every call and that attempts to change it throw. The header comment at the top of the file should mention that the returned lists are read-only.

A test should pin down several things. The product list has size 4 and the upgrade list size 7. The entry types are in the documented order, desktop first in the product list and ApplicationCustomization first in the upgrade list. Two calls to each getter return the same reference. Calling add or clear on either list throws UnsupportedOperationException, and the list still reports its original size afterwards. A further check that the ApplicationCustomization at index 3 of the product list is not the same instance as the one at index 0 of the upgrade list would keep the separate-settings guarantee from regressing.

There is one small cost: a single wrapper object per list, allocated once. A caller that truly needs to adjust a list can still copy it into its own ArrayList. Only the shared original is protected, which is exactly the boundary the field comment already claimed.

@@ -1,6 +1,6 @@
 /*
  * Builds the application's product and upgrade customization lists once, in the constructor, and
- * returns the same list objects on every call. Product customizations take the package handler,
+ * returns the same read-only list objects on every call. Product customizations take the package handler,
  * folder manager and storage; upgrade customizations take only the context and storage. Each list
  * gets its own ApplicationCustomization instance, so settings parsed for one list are not held by
  * the other.
@@ -25,6 +25,7 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,11 @@
 public class ApplicationCustomizationFactory implements CustomizationFactory {
 
     /**
-     * Filled only in the constructor; the order follows the add calls below.
+     * Filled only in the constructor; the order follows the add calls below. Both lists are
+     * wrapped as unmodifiable, so no caller can add, remove or reorder entries.
      */
-    private List<Customization> mProductCustomization;
-    private List<Customization> mUpgradeCustomization;
+    private final List<Customization> mProductCustomization;
+    private final List<Customization> mUpgradeCustomization;
 
     /**
      * @param context A context
@@ -48,45 +50,68 @@
                                            PackageHandler packageHandler,
                                            FolderManager folderManager,
                                            Storage storage) {
-        // ArrayList keeps insertion order, so callers iterating the lists see customizations in
+        // Each list is built once and wrapped once, so every call returns the same read-only list.
+        mProductCustomization = Collections.unmodifiableList(
+                createProductCustomizations(context, packageHandler, folderManager, storage));
+        mUpgradeCustomization = Collections.unmodifiableList(
+                createUpgradeCustomizations(context, storage));
+    }
+
+    /**
+     * Builds the product customizations in the order they are applied.
+     */
+    private static List<Customization> createProductCustomizations(Context context,
+                                                                   PackageHandler packageHandler,
+                                                                   FolderManager folderManager,
+                                                                   Storage storage) {
+        // ArrayList keeps insertion order, so callers iterating the list see customizations in
         // exactly the sequence added here.
-        mProductCustomization = new ArrayList<Customization>();
-        mUpgradeCustomization = new ArrayList<Customization>();
+        final List<Customization> customizations = new ArrayList<Customization>();
 
         // Load product customizations:
-        mProductCustomization.add(
+        customizations.add(
                 new DesktopProductCustomization(context, packageHandler, folderManager, storage));
-        mProductCustomization.add(
+        customizations.add(
                 new AppTrayProductCustomization(context, packageHandler, folderManager, storage));
-        mProductCustomization.add(
+        customizations.add(
                 new StageProductCustomization(context, packageHandler, folderManager, storage));
 
         // Load application customization
-        mProductCustomization.add(
+        customizations.add(
                 new ApplicationCustomization(context));
+        return customizations;
+    }
+
+    /**
+     * Builds the upgrade customizations in the order they are applied.
+     */
+    private static List<Customization> createUpgradeCustomizations(Context context,
+                                                                   Storage storage) {
+        final List<Customization> customizations = new ArrayList<Customization>();
 
         // Load upgrade customizations:
-        mUpgradeCustomization.add(new ApplicationCustomization(context));
+        customizations.add(new ApplicationCustomization(context));
         // After the application entry the upgrade list runs statistics, badge, folder, stage, app
         // tray, then desktop, the reverse of the product list's desktop, app tray, stage order.
-        mUpgradeCustomization.add(new StatisticsUpgradeCustomization(context, storage));
-        mUpgradeCustomization.add(new BadgeUpgradeCustomization(context, storage));
-        mUpgradeCustomization.add(new FolderUpgradeCustomization(context, storage));
-        mUpgradeCustomization.add(new StageUpgradeCustomization(context, storage));
-        mUpgradeCustomization.add(new AppTrayUpgradeCustomization(context, storage));
-        mUpgradeCustomization.add(new DesktopUpgradeCustomization(context, storage));
+        customizations.add(new StatisticsUpgradeCustomization(context, storage));
+        customizations.add(new BadgeUpgradeCustomization(context, storage));
+        customizations.add(new FolderUpgradeCustomization(context, storage));
+        customizations.add(new StageUpgradeCustomization(context, storage));
+        customizations.add(new AppTrayUpgradeCustomization(context, storage));
+        customizations.add(new DesktopUpgradeCustomization(context, storage));
+        return customizations;
     }
 
     @Override
     public List<Customization> getProductCustomizations() {
-        // Returns the internal list itself, so changes a caller makes to it change what later
-        // callers receive.
+        // Returns the same read-only list on every call; trying to change it throws
+        // UnsupportedOperationException and leaves the list as built.
         return mProductCustomization;
     }
 
     @Override
     public List<Customization> getUpgradeCustomizations() {
-        // Same sharing as above, for the upgrade list.
+        // Same read-only list on every call, as above, for the upgrade list.
         return mUpgradeCustomization;
     }
 
